A charge-log row tells the driver how much the battery gained, but not where the charge began or ended. A session from 20 to 80 and one from 5 to 65 both read as 60, although they leave the car in very different states. The row's display state should also offer the start and end battery levels as numbers, so that a layout can show them as text or on a level bar. It should say whether those levels are available, because some logs lack one of them. The existing battery title must keep its current text in every case.

The battery part of a row comes from `calculateTotalCharge`, which subtracts the start level from the end level and returns the result as a string. The constructor puts that string into `batteryChargeTitle`, and the two levels themselves go no further. Anything bound to this view model can therefore show the difference, but it has no way to show either end of the session.

That loses something a driver cares about. With a start of 20 and an end of 80 the title is "60", and with a start of 5 and an end of 65 it is "60" as well. The first car is left at 80 and the second at 65, yet the two rows carry the same battery text. A session that ends below its start is no clearer: 80 down to 70 gives "-10", with no hint of the level at which the drop began.

The data is already in hand, because the subtraction needs both levels as integers. I want to keep those integers instead of discarding them, and expose them as `startBatteryLevel` and `endBatteryLevel`. I choose `ObservableInt` over a string field because a level bar needs numbers, and a layout that wants text can format a number itself. A ready-made range string would fix a separator and word order in this class, and that choice belongs with the layout's string resources.

Numbers need a companion flag. An `ObservableInt` cannot be null, so a log without levels leaves both at 0, and 0 is also a legitimate reading for an empty battery. The class already pairs the location and the plug-out time with `showLocation` and `showPlugOutTime`, so `showBatteryLevels` follows the same pattern. It is set from a null check in the constructor, just as `showLocation` is.

One question is what to do when only one of the levels is present. I could expose the known one with its own flag, but the title treats such a log as incomplete and uses its fallback text. Two separate flags would let a row show a start level beside a title that says nothing about it, and every layout would have to handle four combinations. I prefer a single rule: the levels are available exactly when the title is a computed difference.

To make sure that rule cannot drift, the null check should live in one place. A new `readBatteryLevels` returns a small private `BatteryLevels` holder, or null when either level is missing. Both the title and the new observables are filled from that one result. The alternative is to leave `calculateTotalCharge` alone and repeat the checks and the `toInt` calls in the constructor, but then two copies of the same condition would have to be kept in step.

This means `calculateTotalCharge` takes the holder instead of the log. It is private, so its signature is free to change. Its null check on the log itself can go, since the constructor passes a log that it has already dereferenced for `chargeId`. The fallback line stays exactly as it is and still supplies the result when there is no pair of levels, so the title does not change for any log.

The conversion deserves some care too. Today `toInt` runs only after both levels have passed the null check, and `readBatteryLevels` keeps that order by returning early when one is null. A log with a single level is therefore still never converted, and if a level can hold something that `toInt` rejects, that fails in the same cases as before. Converting each level independently would have widened those cases, which is another reason to treat the two as a pair.

Taking the examples through the new code, 20 and 80 give the title "60" as before, with `startBatteryLevel` at 20, `endBatteryLevel` at 80 and `showBatteryLevels` true. The 5 and 65 session still has the title "60", but its numbers are 5 and 65, so the rows can be told apart. With a missing start and an end of 80, the title is the fallback text, both numbers stay at 0 and the flag is false. I deliberately keep start and end in log order when the level falls, so 80 to 70 gives 80 and 70 beside "-10" and is not swapped into ascending order.

Existing callers need nothing. `ChargeLogListViewModel` builds each row from a `DateUtil` and a log, and that constructor is unchanged, while the generated binding goes on reading the plug-out time from the same getter. The additions are public properties that nothing reads yet, so a row looks the same until its layout binds to them. That layout work is a separate step, and it should check `showBatteryLevels` before using the numbers. The comments on the class and on the properties need to say so, because a 0 on its own is ambiguous.

A test should pin down the agreement between title and levels. I would cover 20 to 80 for the ordinary case, 80 to 70 for the negative title with unswapped numbers, and 0 to 0 to show that the flag is true even though both numbers equal their initial value. Two further cases, one with only the start missing and one with only the end missing, should assert that the flag is false and both numbers are 0. Those cases can compare the title with that of a log missing both levels, so that the test does not have to spell out the fallback text.

@@ -3,13 +3,16 @@
  * observable once in the constructor. The battery title is the end level minus the start level, or
  * a decoded fallback text when either level is missing. The plug-out time is parsed and
  * reformatted through DateUtil using two patterns built at runtime from CharCipher and a seed key.
- * The visibility flags track whether the location and the plug-out time are present.
+ * The start and end levels behind the title are also exposed as numbers, for layouts that show
+ * where a charge began and ended. The visibility flags track whether the location, the plug-out
+ * time and the pair of battery levels are present.
  */
 package com.brilenor.ev.logs.charge.views
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.brilenor.ev.logs.charge.models.ChargeLogV2
 import com.brilenor.mobileapp.shared.utils.DateUtil
@@ -28,6 +31,21 @@
     val showPlugOutTime: ObservableBoolean = ObservableBoolean(false)
     val showLocation: ObservableBoolean = ObservableBoolean(false)
     /**
+     * Battery level at the start of the charge. It is 0 when showBatteryLevels is false, and 0 is
+     * also a valid level, so check that flag before showing the number.
+     */
+    val startBatteryLevel: ObservableInt = ObservableInt(0)
+    /**
+     * Battery level at the end of the charge, with the same meaning of 0 as startBatteryLevel. It
+     * can be lower than the start level, in which case the battery title is negative.
+     */
+    val endBatteryLevel: ObservableInt = ObservableInt(0)
+    /**
+     * True only when the log has both levels, which is also when the battery title is a computed
+     * difference and not the fallback text.
+     */
+    val showBatteryLevels: ObservableBoolean = ObservableBoolean(false)
+    /**
      * Callers can read this but only the constructor sets it, copied from the log, so it
      * identifies the row this model was built for.
      */
@@ -36,7 +54,15 @@
 
     init {
         chargeId = chargeLog.chargeId
-        batteryChargeTitle.set(calculateTotalCharge(chargeLog))
+        // The title and the separate levels come from the same result, so they always agree on
+        // whether the log has usable levels.
+        val batteryLevels = readBatteryLevels(chargeLog)
+        batteryChargeTitle.set(calculateTotalCharge(batteryLevels))
+        showBatteryLevels.set(batteryLevels != null)
+        if (batteryLevels != null) {
+            startBatteryLevel.set(batteryLevels.start)
+            endBatteryLevel.set(batteryLevels.end)
+        }
         // The flag comes from the null check, while the field takes the value as it is, so a
         // missing location leaves the field null and the flag false.
         showLocation.set(chargeLog.chargeLocation != null)
@@ -45,13 +71,27 @@
         plugOutTime.set(getPlugOutTime(chargeLog.plugOutTime))
     }
 
-    private fun calculateTotalCharge(chargeLog: ChargeLogV2?): String {
+    /**
+     * Returns both levels of the log as whole numbers, or null when either one is missing. A
+     * single known level is not converted or returned.
+     */
+    private fun readBatteryLevels(chargeLog: ChargeLogV2): BatteryLevels? {
+        if (chargeLog.startBatteryLevel == null || chargeLog.endBatteryLevel == null) {
+            return null
+        }
+        return BatteryLevels(
+            start = chargeLog.startBatteryLevel.toInt(),
+            end = chargeLog.endBatteryLevel.toInt()
+        )
+    }
+
+    private fun calculateTotalCharge(batteryLevels: BatteryLevels?): String {
         // Fallback text is stored encrypted
         var totalCharge = StringDecoderF2.decode("", (SeedProviderH.seed() xor -8450).toShort())
-        if (chargeLog != null && chargeLog.startBatteryLevel != null && chargeLog.endBatteryLevel != null) {
-            // Both levels go through toInt before the subtraction, so a start of 20 and an end of
-            // 80 give "60", and an end below the start gives a negative number.
-            totalCharge = (chargeLog.endBatteryLevel.toInt() - chargeLog.startBatteryLevel.toInt()).toString()
+        if (batteryLevels != null) {
+            // Both levels are already whole numbers here, so a start of 20 and an end of 80 give
+            // "60", and an end below the start gives a negative number.
+            totalCharge = (batteryLevels.end - batteryLevels.start).toString()
         }
         return totalCharge
     }
@@ -99,6 +139,12 @@
         return plugOutTime
     }
 
+    /**
+     * The start and end level of one charge, in the order of the log. The end is not always the
+     * higher of the two.
+     */
+    private class BatteryLevels(val start: Int, val end: Int)
+
     companion object
 
 }
